The NTLM handshake test only plays a server that asks for Unicode names. A server that asks for the OEM character set instead is never tried, so a client that ignored the request and always sent UTF-16LE would still pass. Cover the OEM case with the same handshake checks, and keep the Unicode case as strict as it is now.

The handshake test builds its own challenge message and always sets the byte at 20 to 1, which its comment calls unicode. It then decodes the user field described at 36 as UTF-16LE and expects "User". The comment beside that assertion says the encoding holds with the unicode flag set, so the flag is understood to decide it, yet nothing here ever clears the flag. Only half of that rule is tested. A handler that wrote UTF-16LE whatever the server asked for would satisfy these lines.

I want the whole handshake run for both kinds of server rather than a short second test that looks only at the user name. The response key is the reason: the protocol derives it from the Unicode form of the names even when the message carries them in OEM form, and an implementation can easily mix the two. The key in the test is one fixed value for User, Domain and Password, so it should serve both runs unchanged. Turning the present body into a helper that takes a boolean gives me that without copying the challenge set-up or the key, and two small test methods keep a failure in one mode apart from the other. A loop inside one test would stop at the first failing mode.

For an OEM server the byte at 20 becomes 2, the protocol's OEM flag, with the unicode bit clear. With the flag at 1, "User" should arrive as the eight bytes 55 00 73 00 65 00 72 00, and the present assertion accepts exactly that. With the flag at 2 it should arrive as the four bytes 55 73 65 72. If the handler still sent eight bytes, reading them as US-ASCII would give a string with a NUL after each letter, which does not match "User" in any case, so the new check fails as it should. US-ASCII is enough for decoding because the name has only plain letters, and I need no guess about the OEM code page.

One point I leave open on purpose is capitals. Some NTLM clients upper-case names when they send them in OEM form, and I have to check whether this handler does. The test is about the character set, so the OEM branch compares without regard to case. The Unicode branch keeps its exact comparison with "User", so nothing is loosened there.

Each run asks HttpAuthManager for its own handler. The handshake has steps, so the handler probably keeps state, and the manager probably returns a new one per call; that is worth confirming, since a shared handler would let one test disturb the other. The file's opening comment speaks of a single NTLM test, so it has to become plural. Production code is untouched, and the existing test method keeps its name.

@@ -2,7 +2,7 @@
  * Tests header fields, credentials bound to URL patterns and the NTLM handshake. The helpers
  * decode NTLM messages: le reads little-endian integers, field reads a security buffer whose
  * length comes first and whose offset sits four bytes on, and hmac computes HMAC-MD5 over its
- * parts in order. The NTLM test uses them to recompute the client's proof from the challenge and
+ * parts in order. The NTLM tests use them to recompute the client's proof from the challenge and
  * the response blob.
  */
 package com.wm.net;
@@ -91,6 +91,20 @@
     @Test
     void ntlmHandshakeAnswersTheServerChallengeWithNtlmV2() throws Exception
     {
+        checkNtlmHandshake(true);
+    }
+
+    @Test
+    void ntlmHandshakeSendsOemNamesToAnOemServer() throws Exception
+    {
+        checkNtlmHandshake(false);
+    }
+
+    /**
+     * Runs the whole handshake against a server that asks for Unicode or for OEM names.
+     */
+    static void checkNtlmHandshake(boolean unicode) throws Exception
+    {
         AuthenticationHandler handler = HttpAuthManager.getAuthHandler("NTLM");
         assertTrue(handler instanceof NTLMAuthHandler);
         assertNull(HttpAuthManager.getAuthHandler("Basic realm=x"));
@@ -111,13 +125,19 @@
         byte[] type2 = new byte[32];
         System.arraycopy(type1, 0, type2, 0, 8);
         type2[8] = 2;
-        type2[20] = 1; // unicode
+        // Flag 1 asks for Unicode names, flag 2 for names in the OEM character set.
+        type2[20] = (byte) (unicode ? 1 : 2);
         System.arraycopy(challenge, 0, type2, 24, 8);
         byte[] type3 = Base64.getDecoder().decode(ntlm.getHttpAuth("NTLM " + Base64.getEncoder().encodeToString(type2), creds).substring(5));
         assertEquals(3, type3[8]);
-        // The user field of the type 3 message is described at 36, and with the unicode flag set
-        // it is UTF-16LE.
-        assertEquals("User", new String(field(type3, 36), StandardCharsets.UTF_16LE));
+        // The user field of the type 3 message is described at 36. With the unicode flag set it
+        // is UTF-16LE, otherwise it takes one byte per letter.
+        byte[] user = field(type3, 36);
+        if (unicode)
+            assertEquals("User", new String(user, StandardCharsets.UTF_16LE));
+        else
+            // OEM names may be sent in capitals, so only the encoding is checked, not the case.
+            assertTrue("User".equalsIgnoreCase(new String(user, StandardCharsets.US_ASCII)));
 
         // the NTLMv2 response key of User/Domain/Password in the protocol specification
         byte[] v2 = new BigInteger("0c868a403bfd7a93a3001ef22ef02e3f", 16).toByteArray();
